The spot map only copes with position strings that end in a semicolon. If the last entry has no closing semicolon, its final character is lost, so a height of "40px" becomes unreadable and the screen crashes while the spots are being drawn. An empty position crashes it even earlier, as does a value in an unexpected unit once the spots are drawn. One odd spot should not cost the user the whole map. Read positions with or without the final semicolon, treat unusable values as missing, and give every spot a button with a usable size.

The position of a spot arrives as a string like "top:10%; left:5%; width:40px; height:40px;". The present loop starts with substring(0, i.spotPosition.length - 1), which removes the last character whatever it is. That is right only when the character is a semicolon or something equally disposable. Nothing checks this, so the parser relies on a convention that the string itself does not guarantee. The string looks like an inline style, and in that notation the final semicolon is optional.

Take the same string without its final semicolon. The cut turns the last entry into "height:40p". The "height" branch then tries to remove "px", finds no match, and stores "40p" in spotHeight. Nothing fails at that moment. The failure comes in addMapSpots, where heightVal is computed with toDouble, and "40p" makes that call throw a NumberFormatException. If the height carries no unit at all, the result is worse in a quiet way, because "height:40" is stored as "4" and heightExtra, which is -5 or lower at every density, then takes the height below zero.

An empty position fails earlier. Its length is 0, so the call becomes substring(0, -1), which throws before any entry is looked at. Because the loop runs over all spots in one go, a single empty string stops the parsing for every spot after it as well.

There are two more ways into the same kind of crash. An entry that consists of a bare key, such as "top" with no colon, does match the "top" branch, and the read of arrPropertyValue[1] then goes past the end of a one-element array. The comment there says that such a part matches no branch, which is true only for keys other than the four. The second way is a value in another unit: "top:40px" keeps its "px", because that branch removes only the percent sign, and toDouble rejects it later.

The smallest repair would be to replace the substring call with something that removes a semicolon only if one is there. That settles the missing final semicolon and the empty string, but it leaves the bare key and the foreign unit. The cause they share is that the loop takes a value for the spot fields without asking whether one is there and is a number. I want to fix it at that point.

Another option is to leave the loop alone and switch the four toDouble calls in addMapSpots to toDoubleOrNull. That stops the NumberFormatException, but it would turn a perfectly good "height:40px" into a missing height, because the character has already been lost. It also does nothing for the two index errors. So the string has to be read correctly first, and with only numeric text stored from it, the arithmetic can stay as it is.

I therefore move the parsing into parseSpotPosition, which takes one Spot. It splits the whole string on semicolons and drops nothing beforehand. A final semicolon just produces an empty last entry, and an entry without a colon has fewer than two parts, so both are skipped by the same size check. An empty position is one empty entry and takes that path too. Spaces are still removed before the split on the colon, so " left:5%" reads as it does now.

The numeric check sits in positionNumber. It removes the expected unit and returns the remaining text only if toDoubleOrNull accepts it. The fields keep receiving text and not a Double, because addMapSpots already converts them and other code may read them. For the normal string, the stored values are the same before and after: "10", "5", "40" and "40". Without the last semicolon, spotHeight now becomes "40" where it is "40p" today.

I do not try to interpret a foreign unit. Turning "top:40px" into a percentage, or "width:10%" into dp, would need a reference size that this code does not define, and a guess would place a spot wrongly with apparent confidence. Such a value leaves its field unset, and the margin arithmetic already counts a missing value as 0. A spot with an unreadable top therefore lands at the offset that a missing top gets today, which is imperfect but still lets the map open.

A missing width or height needs more care, because 0 is not the end of that calculation. At XXHDPI, widthExtra is -8, so a missing width gives -8 dp, and at density 3.0 that is -24 px. A negative number like this is not a size that LayoutParams defines. Worse, two small negative numbers do have a meaning: a sum of -1 dp at density 1.0 becomes -1, which is MATCH_PARENT, and the button would stretch across the map. A width of "8" gives exactly 0 px at XXHDPI, so there is nothing to tap.

Since the parser now leaves more fields unset where it used to crash, this case becomes more reachable, and I handle it in the same change. spotSizeToPx converts through dpToPx, cuts to whole pixels as today, and returns WRAP_CONTENT when the result is not positive. The button then takes the size that suits its label. It may be larger than its neighbours and cover part of one, but I prefer that to inventing a default size with no basis in the data. A width of "40" still gives 32 dp and 96 px at density 3.0.

Skipping a spot that has no usable position would be simpler, but I decide against it. The user could not pick that seat, and the button list is probably matched to the spot list by index elsewhere, so a gap could shift every later spot. Each spot therefore keeps its button and its place in the order.

Two small side effects follow. Width and height are now Int values, so the log lines print "96" instead of "96.0". I also use plain string arguments for split and replace where the loop builds regular expressions, which makes no difference for a semicolon, a colon, a space or the two units. One thing remains to be checked: if the server can omit the position altogether, the field could be null despite its declared type, and this change does not cover that.

A test should start the screen with spots whose positions are the normal string, the same string without its final semicolon, an empty string, a bare "top", and "top:40px". The first two should give identical fields and button sizes. The other three should open the map without an exception and leave the affected fields unset. It should also pin the size rule with a width that cancels out to 0 px and with a missing one, both of which should end as WRAP_CONTENT. Finally, a good spot listed after an empty one should still be placed from its own values.

@@ -320,44 +320,9 @@
                 .listener(requestListener)
                 .into(binding.layoutImage)
 
-            // Fills spotTop, spotLeft, spotWidth and spotHeight on each Spot; a key other than
-            // these four is ignored.
-            if (spotAll != null && spotAll!!.size > 0) {
-                for (i in spotAll!!) {
-                    // spotPosition holds entries like "top:10%; left:5%; width:40px; height:40px;"
-                    val spotPosition = i.spotPosition.substring(0, i.spotPosition.length - 1)
-                    val arrPropertyType =
-                        spotPosition.split(";".toRegex()).toTypedArray()
-                    for (k in arrPropertyType.indices) {
-                        // Spaces are removed after splitting on ";", so " left:5%" becomes
-                        // "left:5%" and splits on ":" into ["left", "5%"].
-                        val str = arrPropertyType[k].replace(" ".toRegex(), "")
-                        val arrPropertyValue = str.split(":".toRegex()).toTypedArray()
-                        // A part with no ":" gives a one-element array whose key matches no
-                        // branch, so the [1] reads below are never reached for it.
-                        when (arrPropertyValue[0]) {
-                            "top" -> {
-                                // "10%" is stored as "10"; top and left stay percentages, turned
-                                // into pixels later in addMapSpots.
-                                i.spotTop = arrPropertyValue[1].replace("%".toRegex(), "")
-                            }
-
-                            "left" -> {
-                                i.spotLeft = arrPropertyValue[1].replace("%".toRegex(), "")
-                            }
-
-                            "width" -> {
-                                // "40px" is stored as "40"; addMapSpots treats width and height as
-                                // dp when sizing buttons.
-                                i.spotWidth = arrPropertyValue[1].replace("px".toRegex(), "")
-                            }
-
-                            "height" -> {
-                                i.spotHeight = arrPropertyValue[1].replace("px".toRegex(), "")
-                            }
-                        }
-                    }
-                }
+            // Fills spotTop, spotLeft, spotWidth and spotHeight on each Spot.
+            spotAll?.forEach { spot ->
+                parseSpotPosition(spot)
             }
         }
 
@@ -401,6 +366,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a position like "top:10%; left:5%; width:40px; height:40px;" into the spot's fields.
+     * The final ";" is optional. A key other than these four is ignored, and a value that is not
+     * a number in the expected unit leaves its field unset.
+     */
+    private fun parseSpotPosition(spot: Spot) {
+        for (entry in spot.spotPosition.split(";")) {
+            // Spaces are removed after splitting on ";", so " left:5%" becomes "left:5%" and
+            // splits on ":" into ["left", "5%"].
+            val arrPropertyValue = entry.replace(" ", "").split(":")
+            // The empty entry after a final ";" and a key with no ":" have no value to read.
+            if (arrPropertyValue.size < 2) continue
+
+            val value = arrPropertyValue[1]
+            when (arrPropertyValue[0]) {
+                // Top and left stay percentages, turned into pixels later in addMapSpots.
+                "top" -> positionNumber(value, "%")?.let { spot.spotTop = it }
+                "left" -> positionNumber(value, "%")?.let { spot.spotLeft = it }
+                // addMapSpots treats width and height as dp when sizing buttons.
+                "width" -> positionNumber(value, "px")?.let { spot.spotWidth = it }
+                "height" -> positionNumber(value, "px")?.let { spot.spotHeight = it }
+            }
+        }
+    }
+
+    /**
+     * Strips the unit, so "10%" gives "10"; null when what remains is not a number.
+     */
+    private fun positionNumber(value: String, unit: String): String? {
+        val number = value.replace(unit, "")
+        return if (number.toDoubleOrNull() != null) number else null
     }
 
     /**
@@ -683,7 +681,8 @@
                     // 48.6, so 48 after toInt. A missing value counts as 0.
                     val leftMargin = (screenWidth * 0.90) * (it[i].spotLeft
                         ?.toDouble() ?: 0.0) / 100
-                    // Example at XXHDPI: a width of "40" plus widthExtra -8 gives 32 dp.
+                    // Example at XXHDPI: a width of "40" plus widthExtra -8 gives 32 dp. A missing
+                    // width gives -8 dp, which spotSizeToPx turns into WRAP_CONTENT.
                     val widthVal = (it[i].spotWidth?.toDouble() ?: 0.0) + widthExtra
                     val heightVal = (it[i].spotHeight?.toDouble() ?: 0.0) + heightExtra
                     // Note that leftExtra is added to the top margin. Example at XXHDPI:
@@ -694,18 +693,16 @@
 
                     // Only width and height go through dp conversion; the margins above are
                     // already in pixels.
-                    val width = dpToPx(widthVal)
-                    val height = dpToPx(heightVal)
+                    val width = spotSizeToPx(widthVal)
+                    val height = spotSizeToPx(heightVal)
 
                     LogEx.e(TAG, leftMargin.toString())
                     LogEx.e(TAG, topMargin.toString())
                     LogEx.e(TAG, width.toString())
                     LogEx.e(TAG, height.toString())
 
-                    // The sizes are cut down to whole pixels by toInt. With a zero or negative
-                    // size the button gets no normal layout size.
-                    val params =
-                        RelativeLayout.LayoutParams(width.toInt(), height.toInt())
+                    // Both sizes are whole pixels above zero, or WRAP_CONTENT.
+                    val params = RelativeLayout.LayoutParams(width, height)
                     params.leftMargin = leftMargin.toInt()
                     params.topMargin = topMargin.toInt()
 
@@ -779,6 +776,16 @@
     }
 
     /**
+     * Whole pixels for a spot button's width or height. A size that is not above zero becomes
+     * WRAP_CONTENT, so the button is still drawn around its label; passed on as it is, -1 would
+     * mean MATCH_PARENT.
+     */
+    private fun spotSizeToPx(dp: Double): Int {
+        val px = dpToPx(dp).toInt()
+        return if (px > 0) px else RelativeLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * The toolbar's home button closes the screen with the back animation, and the item is still
      * passed on to super.
      */
